Paging in the training checklist picker does not know when the list is finished. It keeps asking for further pages once 20 rows are loaded, even after the server has returned a short or empty page. When a request fails, or returns an error code other than 7, the load-more footer is left spinning with no retry. Every extra page also opens the blocking progress dialog. Picking a project empties the rows without redrawing the list, and the page count carries on.

Wanted: load-more ends after the last page, failures can be retried, and later pages load without blocking the screen.

The picker pages through the server's training checklists 20 rows at a time. The load-more listener decides whether to send another request with `rvListAdapter.getData().size() >= 20`. That checks how many rows the adapter holds in total. It does not check how many rows the last response held. The two only match while every page is full.

Two examples show the flaw. First case: page 1 returns 20 rows and page 2 returns 15. The adapter holds 35 rows, so the next time the footer comes into view the listener still sends a request, now for page 3. Second case: page 2 comes back with errno 0 and an empty result. The success branch still runs `ChecklistListPage++` and `loadMoreComplete()`, so the footer is armed again. Every later scroll to the bottom then asks for page 3, page 4 and so on, each empty. Once 20 rows are loaded, only errno 7 ever calls `loadMoreEnd()`, so the list ends properly only if the server reports "no data" through that code.

The failure paths have a second weakness. `onError` dismisses the dialog and logs, and does nothing else. Errno 2 shows the login dialog and stops. Any other non-zero errno shows a toast and stops. A null bean shows "NO DATA" and stops. Errno 0 with a null result skips `loadMoreComplete()` entirely. In all of these the adapter is never told the load is over, so its footer probably keeps showing the loading state. Because the library only re-triggers load-more from a completed or failed footer, no retry is possible either. The `onError` comment says the next attempt requests the same page, but in the present code nothing can start that attempt.

A smaller point belongs to the same flow. `QueryChecklistListData` calls `showProgressDialog(msg)` on every call, including load-more pages. The footer already shows progress for those, so the modal dialog only blocks the screen on top of it. From page 2 on, I show the dialog only when `ChecklistListPage == 1`. `parseNetworkResponse` still calls `dismissProgressDialog()` for every response. That is harmless when no dialog is open.

`chooseSpinnerItemOperation` clears `mDataList` when a project is picked, but it neither calls `notifyDataSetChanged()` nor resets `ChecklistListPage`. The adapter is built over that same list, so the RecyclerView keeps drawing rows that no longer exist. A tap on one of those rows would probably index into the emptied list. The page counter also stays at wherever it was, so any later load would resume mid-way instead of at page 1. Once the rows are gone, the paging state should be reset too, so this is part of the same job.

For end detection I use the size of each successful page. I add a constant `PAGE_SIZE = 20` and a boolean `hasMorePages` that starts true. On errno 0 I set `hasMorePages = rows.size() >= PAGE_SIZE`, then call `loadMoreComplete()` if it is true and `loadMoreEnd(false)` if it is not. Errno 7 also clears the flag before its existing `loadMoreEnd()`. The listener reads `hasMorePages` instead of counting rows. When the flag is false it keeps calling `loadMoreEnd(false)`, as it does today for a short first page.

I chose this over the other obvious fix, tightening the listener's threshold arithmetic, for two reasons. A total row count cannot tell the empty-page-2 case apart from a legitimate 20-row state. Only the last response knows whether the server ran out. The request's `setPagesize` now sends `PAGE_SIZE + ""`, so the size sent and the size compared cannot drift apart. The value is still "20", so nothing the server sees changes.

For the failure paths I call `rvListAdapter.loadMoreFail()` in several places: `onError`, errno 2, the catch-all errno branch, the null-bean branch and the exception catch. None of these touch `ChecklistListPage` or `hasMorePages`. Retrying from the failed footer therefore requests the same page, which is what the `onError` comment already promises. Errno 0 with a null result becomes an empty page: the rows are treated as an empty list, so the page is the last one and load-more ends instead of hanging. I keep the toasts and the login dialog exactly as they are. The only change on those paths is the footer state.

The success branch changes shape. At present there are two copies, a refresh copy and a load copy, which differ in effect only in whether `mDataList` is cleared first and `isRefresh` is reset. I fold them into one path: clear and reset `isRefresh` if refreshing, then `addAll`, `notifyDataSetChanged()` and `ChecklistListPage++`. This produces the same rows and the same page number for both cases, and it leaves one place for the end-of-list decision. The page still advances on every successful response, including an empty one, as it does today for a non-null result.

On a project pick I now call `notifyDataSetChanged()` after the clear, and set `ChecklistListPage = 1` and `hasMorePages = true`. The reset stays inside the `proList.size() > 0` guard, so the empty-list protection remains. I do not start a new request there. The pick does not change `projectId`, so reloading would only fetch the old project's rows again. That belongs to a separate piece of work.

Some edge cases need checking. A first page that is empty puts no rows in the adapter. In that case the library probably adds no footer at all, and `loadMoreEnd(false)` or `loadMoreFail()` are probably no-ops. A first page of, say, 5 rows now ends load-more straight from the response. Today it ends from the listener once the footer binds. Either way the user sees the end footer. A last page of exactly 20 rows still arms one more request. That request returns empty or errno 7 and ends cleanly, instead of looping.

Several comments become false and must be fixed. These are the listener's "at least one full page of 20 rows" note, the request comment about matching the listener's threshold, the errno summary (other errnos now also fail the footer), the success-branch note that `loadMoreComplete` is skipped for a null result, and the `onError` comment.

A test should cover the following cases, each with a stubbed response. Page 1 with 20 rows then page 2 with 15 rows gives 35 rows, `ChecklistListPage` of 3 and `hasMorePages` false, and a further trigger sends no request. Page 2 returning errno 0 with an empty list ends load-more after one request, not an endless series. An `onError` on page 2 leaves the page at 2 and the rows unchanged, and a retry asks for page 2 again. Errno 0 with a null result ends load-more. A project pick empties the displayed rows and sets the page back to 1.

Nothing a caller sees changes. Submit still returns the flagged rows under "tarinchecklist" with result code `ConstantValue.TrainingAddChecklist`, and the request fields other than the page number are identical.

@@ -76,6 +76,15 @@
     private String projectId;
     //记录Checklist列表的加载位置
     private int ChecklistListPage = 1;
+    /**
+     * Rows asked for per request. A successful page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE, or errno 7, has shown that the server has no
+     * further rows. The load-more listener reads it instead of counting the rows already held.
+     */
+    private boolean hasMorePages = true;
     //是否需要刷新
     private boolean isRefresh = false;
     /**
@@ -116,10 +125,11 @@
         recyclerView.setAdapter(rvListAdapter);
         //设置item里的子view的点击事件
         rvListAdapter.setOnItemChildClickListener(this);
-        // Another page is requested once the adapter holds at least one full page of 20 rows.
-        // Below that, load-more is ended at once and no request is sent.
+        // Another page is requested only while the last successful page came back full. After a
+        // short page, or errno 7, load-more is ended at once and no request is sent. A failed
+        // request leaves the flag alone, so retrying from the footer asks for the same page.
         rvListAdapter.setOnLoadMoreListener(() -> {
-            if (rvListAdapter.getData().size() >= 20) {
+            if (hasMorePages) {
                 QueryChecklistListData();
             } else {
                 rvListAdapter.loadMoreEnd(false);
@@ -255,12 +265,16 @@
     //根据用户选择的项目来切换选择的项目
     private void chooseSpinnerItemOperation(int pos) {
         // The size check keeps proList.get(pos) from being called on an empty list. A pick shows
-        // the project name and empties the loaded checklist rows.
+        // the project name, empties the loaded checklist rows and redraws the list, and resets the
+        // paging so the next load starts again from page 1.
         if (proList.size() > 0) {
             tvProjectName.setText(proList.get(pos).getProgramName());
             if (mDataList.size() > 0) {
                 mDataList.clear();
-            }
+                rvListAdapter.notifyDataSetChanged();
+            }
+            ChecklistListPage = 1;
+            hasMorePages = true;
         }
     }
 
@@ -268,20 +282,25 @@
      * 查询培训Checklist列表
      */
     private void QueryChecklistListData() {
-        showProgressDialog(msg);
+        // Only the first page blocks the screen. Later pages show the adapter's own load-more
+        // footer, which the response handling below completes, ends or marks as failed.
+        if (ChecklistListPage == 1) {
+            showProgressDialog(msg);
+        }
         try {
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             RoutineInspectionListRequestBean requestBean = new RoutineInspectionListRequestBean();
             requestBean.setUid(loginBean.getUid());
             requestBean.setToken(loginBean.getToken());
             requestBean.setRoot_proid(projectId);
-            // The request asks for module_type "TRA", with empty device_id and type_id, and 20
-            // rows per page. That size matches the 20-row threshold in the load-more listener.
+            // The request asks for module_type "TRA", with empty device_id and type_id, and
+            // PAGE_SIZE (20) rows per page. The same constant decides, when the response arrives,
+            // whether another page may follow.
             requestBean.setModule_type("TRA");
             requestBean.setDevice_id("");
             requestBean.setType_id("");
             requestBean.setPage(ChecklistListPage + "");
-            requestBean.setPagesize("20");
+            requestBean.setPagesize(PAGE_SIZE + "");
             String json = GsonUtil.GsonString(requestBean);
             String token = loginBean.getToken();
             Logger.e("CMSC0902--查询培训Checklist--上传参数",
@@ -317,43 +336,53 @@
                                 int flag = Utils.GetSystemCurrentVersion();
                                 if (resultBean != null) {
                                     // Errno 0 is success. Errno 2 shows the login dialog. Errno 7
-                                    // shows the message and ends load-more. Any other errno only
-                                    // shows the message. When the version flag is 0, errstr_cn is
-                                    // shown; otherwise errstr is shown.
+                                    // shows the message and ends load-more. Any other errno shows
+                                    // the message. When the version flag is 0, errstr_cn is
+                                    // shown; otherwise errstr is shown. Every failure other than
+                                    // errno 7 marks load-more as failed, so the footer stops
+                                    // spinning and a retry asks for the same page.
                                     if (resultBean.getErrno() == 0) {
-                                        if (resultBean.getResult() != null) {
-                                            // Both branches advance the page. A refresh replaces
-                                            // the rows, while a normal load appends them. For
-                                            // example, page 1 with 20 rows sets the page to 2, and
-                                            // the next load-more appends page 2's rows after them.
-                                            if (isRefresh) {
-                                                //下拉刷新
-                                                mDataList.clear();
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
-                                                isRefresh = false;
-                                                ChecklistListPage++;
-                                            } else {
-                                                //加载
-                                                ChecklistListPage++;
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
-                                            }
-                                            // Lets the adapter accept the next load-more trigger.
-                                            // It is skipped when the result list is null.
+                                        // A null result is handled as an empty page.
+                                        List<TrainAddChecklistResultBean.ResultBean> rows = resultBean.getResult();
+                                        if (rows == null) {
+                                            rows = new ArrayList<>();
+                                        }
+                                        // A refresh replaces the rows, while a normal load appends
+                                        // them. Either way the page advances. For example, page 1
+                                        // with 20 rows sets the page to 2, and the next load-more
+                                        // appends page 2's rows after them.
+                                        if (isRefresh) {
+                                            //下拉刷新
+                                            mDataList.clear();
+                                            isRefresh = false;
+                                        }
+                                        //加载
+                                        mDataList.addAll(rows);
+                                        rvListAdapter.notifyDataSetChanged();
+                                        ChecklistListPage++;
+                                        // A page shorter than PAGE_SIZE, including an empty one,
+                                        // is the last: load-more is ended instead of being armed
+                                        // for a request that could only return nothing.
+                                        hasMorePages = rows.size() >= PAGE_SIZE;
+                                        if (hasMorePages) {
                                             rvListAdapter.loadMoreComplete();
+                                        } else {
+                                            rvListAdapter.loadMoreEnd(false);
                                         }
                                     } else if (resultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno()", resultBean.getErrno() + "");
                                         Util.showDialogLogin(TrainAddChecklistActivity.this);
+                                        rvListAdapter.loadMoreFail();
                                     } else if (resultBean.getErrno() == 7) {
                                         if (flag == 0) {
                                             showToast(resultBean.getErrstr_cn());
                                         } else {
                                             showToast(resultBean.getErrstr());
                                         }
-                                        // loadMoreEnd stops further load-more triggers, so no more
-                                        // pages are requested after errno 7.
+                                        // loadMoreEnd stops further load-more triggers, and the
+                                        // cleared flag keeps the listener from asking again, so no
+                                        // more pages are requested after errno 7.
+                                        hasMorePages = false;
                                         rvListAdapter.loadMoreEnd();
                                     } else {
                                         if (flag == 0) {
@@ -361,23 +390,27 @@
                                         } else {
                                             showToast(resultBean.getErrstr());
                                         }
+                                        rvListAdapter.loadMoreFail();
                                     }
                                 } else {
                                     showToast("NO DATA");
+                                    rvListAdapter.loadMoreFail();
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while applying the response, including one
                                 // from the cast or the adapter, ends up as this generic toast.
                                 showToast("UnFinished-Unknown Error");
+                                rvListAdapter.loadMoreFail();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Only the dialog and the log are touched here. mDataList and
-                            // ChecklistListPage stay unchanged, so the next attempt requests the
-                            // same page.
+                            // mDataList, ChecklistListPage and hasMorePages stay unchanged, so the
+                            // next attempt requests the same page. Marking load-more as failed
+                            // stops the footer spinning and lets the user retry from it.
                             dismissProgressDialog();
+                            rvListAdapter.loadMoreFail();
                             e.printStackTrace();
                             Logger.e("onError", "onError");
                         }
